After a GET request through the blocking JSON client, the app-wide cookie map is left as it was. Only the two POST calls bring it up to date. If the server starts or renews a session in its answer to a GET, anything that reads the shared map keeps working with a missing or outdated value until some later POST happens to run.

Every blocking request should leave the shared cookies current by the time it returns. The response text that callers read, the existing log lines and the behaviour of both POST calls should stay as they are.

The client has three request methods, and they end differently. Both post methods store the response with setResp and then walk the cookie store found in the HTTP context, putting each name and value into JrApp.cookieStore. The get method strips CRLF, logs and calls setResp, and then it is done. Its own comment says that it does not copy cookies into the app-wide map, so the gap is known, but nothing in those lines gives a reason for it.

The gap matters because a server is free to set a cookie on any response, whatever the verb. The underlying client keeps its own cookie store in the context, and that store probably takes the new value after a GET just as it does after a POST. So the blocking client itself carries on with the right session while the shared map lags behind. Whoever reads JrApp.cookieStore, probably other request code that attaches the session by hand, then sends something the server may no longer accept.

A concrete case shows it. Say a POST has left JSESSIONID with the value A1 in both the context's store and the shared map, and a GET response then sets JSESSIONID to B2. Under the present lines get() stores the body and returns, so the map still says A1, and it stays that way until the next post() or post(url) copies B2 across. Under the new lines get() performs the same copy before it returns, so the map says B2 as soon as the caller has control back. If the GET is the very first request and no cookie was shared before, the map today has no JSESSIONID entry at all afterwards, and with the change it has one.

The smallest remedy is to paste the cookie loop into get() as a third copy. I don't want that, because the two existing copies are exactly how the third method came to be missed: each method is responsible for its own ending, and nothing forces the endings to agree. I would rather give all requests one ending. storeResponse calls setResp and then shareSessionCookies, and every request method reaches it. A request method added later gets the cookie step by storing its response the same way as the others.

The methods do differ in one respect that I have to keep. post() and get() remove CRLF pairs and log the result under "resp>>>", while post(String url) stores the body as received and logs nothing. I therefore put the strip and the log into storeLoggedResponse, which hands its result on to storeResponse, and let post(String url) go to storeResponse directly. Folding everything into one method with a flag would also work, but two small methods say more clearly which path touches the body. For a body of "{\r\n}" the outcome is the same as before: post() and get() store "{}", and post(String url) stores the four characters unchanged. A lone newline still survives in all three.

Order is worth preserving as well. Today the post methods call setResp first and copy cookies second, and I keep that sequence. If the copying ever throws, the response has already been stored, as it is now. The cookie step itself keeps its instanceof check on the "http.cookie-store" attribute, so a context without a usable store is still passed over quietly. I read the attribute once into a local instead of fetching it twice, which changes nothing in the outcome.

One edge I leave alone deliberately is a missing body. post() and get() both call replace on whatever the client returns, so a null result throws there today, and it still does inside storeLoggedResponse, before anything is stored or copied. Whether a failed request can really produce null depends on the HTTP library, and turning that exception into a quiet result would alter what callers experience. That is a separate decision and not part of keeping cookies current.

The copy is by name only, so if the store holds two cookies with the same name for different paths or hosts, the later one in the list wins. That is already the rule after a POST, and get() now follows it too. Entries are only ever put, never taken out, so a cookie that the server drops stays in the map as it does today. I also note that a GET now writes to the shared map on the calling thread. The post methods already do this, so it adds more occasions for such writes but no new kind of access.

For callers nothing changes in shape. HttpAsynTask builds the client and calls post(), and the business classes receive the client in putResponse. The three public signatures stay as they are and the new methods are private, so that code compiles and gets what it got before. The only effect a caller can notice is that the shared map is updated after get(). The class comment says that both post methods copy the cookies, so it has to speak of every request method instead, and the remark in get() about not copying has to go.

A test should pin the GET case first: with a local server that answers a GET with a cookie, the shared map should hold that value when get() returns, and a second GET that renews the cookie should replace it. Beside that I would check that both post methods still fill the map, that get() and post() still strip CRLF but keep a lone newline, and that post(String url) still stores a body containing CRLF untouched.

@@ -2,8 +2,9 @@
  * Blocking HTTP client built on the parent JSON client: the constructor installs a SyncHttpClient
  * with a user agent, a cookie store persisted through the Context, and a timeout. Each request
  * method sends the URL and params held by the parent, waits on the calling thread for the response
- * string, and stores it with setResp so callers read it once the call returns. Both post methods
- * then copy every cookie in the context's cookie store into the app-wide JrApp map.
+ * string, and stores it with setResp so callers read it once the call returns. Every request
+ * method, GET as well as POST, then copies every cookie in the context's cookie store into the
+ * app-wide JrApp map.
  */
 package com.valdafen.sanyi.common.http;
 
@@ -47,45 +48,48 @@
 		SyncHttpClient temp = (SyncHttpClient) getClient();
 		LogUtil.e(HttpJSONSynClient.this, "URL>>>" + getUrl());
 		LogUtil.e(HttpJSONSynClient.this, "PARAM>>>" + getParams().toString());
+		storeLoggedResponse(temp.post(getUrl(), getParams()));
+	}
+
+	public void post(String url) {
+		SyncHttpClient temp = (SyncHttpClient) getClient();
+		// Uses the given url instead of getUrl(), and neither logs nor strips CRLF, so the body is
+		// stored as received.
+		storeResponse(temp.post(url, getParams()));
+	}
+
+	public void get() {
+		SyncHttpClient temp = (SyncHttpClient) getClient();
+		LogUtil.e(HttpJSONSynClient.this, "URL>>>" + getUrl());
+		LogUtil.e(HttpJSONSynClient.this, "PARAM>>>" + getParams().toString());
+		storeLoggedResponse(temp.get(getUrl(), getParams()));
+	}
+
+	// Ending for the requests that log: strips the body, logs it and stores the result.
+	private void storeLoggedResponse(String body) {
 		// Removes only CRLF pairs, so a multi-line body becomes one line while a lone newline
 		// stays.
-		String resp = temp.post(getUrl(), getParams()).replace("\r\n", "");
+		String resp = body.replace("\r\n", "");
 		LogUtil.e(HttpJSONSynClient.this, "resp>>>" + resp);
+		storeResponse(resp);
+	}
+
+	// Common ending of every request method: the response is stored first, then the cookies that
+	// came with it are shared.
+	private void storeResponse(String resp) {
 		setResp(resp);
-		// copy the session cookies into the app-wide cookie map
-		if (getClient().getHttpContext().getAttribute("http.cookie-store") instanceof CookieStore) {
-			CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-			List<Cookie> cookieList = cookieStore.getCookies();
+		shareSessionCookies();
+	}
+
+	// copy the session cookies into the app-wide cookie map
+	private void shareSessionCookies() {
+		Object attribute = getClient().getHttpContext().getAttribute("http.cookie-store");
+		if (attribute instanceof CookieStore) {
+			List<Cookie> cookieList = ((CookieStore) attribute).getCookies();
 			for (Cookie cookie : cookieList) {
 				JrApp.cookieStore.put(cookie.getName(), cookie.getValue());
 			}
 		}
 	}
 
-	public void post(String url) {
-		SyncHttpClient temp = (SyncHttpClient) getClient();
-		// Uses the given url instead of getUrl(), and neither logs nor strips CRLF, so the body is
-		// stored as received.
-		String resp = temp.post(url, getParams());
-		setResp(resp);
-		// copy the session cookies into the app-wide cookie map
-		if (getClient().getHttpContext().getAttribute("http.cookie-store") instanceof CookieStore) {
-			CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-			List<Cookie> cookieList = cookieStore.getCookies();
-			for (Cookie cookie : cookieList) {
-				JrApp.cookieStore.put(cookie.getName(), cookie.getValue());
-			}
-		}
-	}
-
-	public void get() {
-		SyncHttpClient temp = (SyncHttpClient) getClient();
-		LogUtil.e(HttpJSONSynClient.this, "URL>>>" + getUrl());
-		LogUtil.e(HttpJSONSynClient.this, "PARAM>>>" + getParams().toString());
-		// Unlike the post methods, this one does not copy cookies into the app-wide map.
-		String resp = temp.get(getUrl(), getParams()).replace("\r\n", "");
-		LogUtil.e(HttpJSONSynClient.this, "resp>>>" + resp);
-		setResp(resp);
-	}
-
 }
